The settings tests only follow the hide-profile switch in one direction. A doctor hides the profile, opens settings again, and the switch is still on. Nothing covers the doctor who changes their mind and shows the profile again, so an app that stores hiding but loses the way back would pass. Please cover that second half: once a profile is hidden and then shown again, a fresh visit to settings must find the switch off. The new case should not depend on how an earlier test left the account, and all existing checks must stay.

The hiding test launches the app, opens settings, asserts that the switch starts unchecked, taps it, pauses 1.5 seconds and opens settings a second time. There it waits up to ten seconds for the switch to be checked. That is a sound check that hiding survives a fresh visit, but it is the only stored change the file follows. After it the test goes on to the other rows of the settings screen, and the remaining test is about a doctor who has no switch at all.

So the return path is open. Suppose the app sends the hide request properly but, on switching back, sends the wrong value or nothing. The stored value goes from shown to hidden and then stays hidden. Under the present lines every assertion still holds, because the only value read back after a tap is the checked one. For a doctor that fault matters: the switch goes off under the finger while the profile remains hidden from patients.

The awkward part is that an unchecked switch is weak evidence. A switch whose stored value has not yet arrived probably looks unchecked too, so a test that goes straight to an off state could pass without anything having been stored. I therefore want the new case to hide first, open a second screen, and wait there until the switch is checked. That proves both that the hidden state was kept and that a fresh screen really picks it up. Only then does the case switch it off, on that second screen, and open a third.

On the third visit I don't want a single glance either. The helper that opens settings already pauses 1.5 seconds, but a slow answer could still turn the switch on just afterwards. Watching for another 1.5 seconds and asserting that it never becomes checked covers that. The wait helper suits this, since the present code already runs it with a condition that is always false simply to pass time, so running out of time must be an ordinary outcome and not an error. The cost is that a good run always spends the full extra time, which I accept.

Starting state is the other concern. The hiding test leaves the default account hidden. Whether the stored setting is reset between tests is not something I want the new case to rest on. A blind tap on an account that is still hidden would show the profile and reverse the whole scenario. So I prefer a small helper that brings the switch to a requested state and taps only if it differs. From an unchecked start with hidden requested, it taps and pauses; from a checked start it does neither. Both end checked. The new case also finishes with the profile shown, which is the start the hiding test asserts.

A helper that may skip the tap could in principle weaken the hiding test, so I checked how it behaves there. The assertion that the switch is unchecked stays directly in front of the call, so asking for the hidden state always means a real tap, followed by the same 1.5 second pause as today. In the new case the second call comes right after a wait that has seen the switch checked, so that one always taps as well. The helper then asserts that the switch holds the requested state after the pause, which also catches a screen that flips itself back when the change is refused.

I considered extending the hiding test with the extra round instead of writing a separate one. It would avoid another launch, but that test already runs on to About, the password screen and logging out from its first settings screen, and a failure in the way back would stop all of those from being checked. A separate test names its own fault. The doctor of type two needs no counterpart, because that test expects the switch row to be gone.

To see the difference by values, take an app that stores hiding and ignores showing. Today the second visit reads checked, the assertion passes, and nothing further is asked. With the new case the second visit also reads checked, the tap turns the switch off on that screen, and the third visit reads checked again, so the final assertion fails. With an app that stores both, the three visits end at checked, then unchecked, then unchecked when reopened, and the case passes.

The comments need to follow. The one on opening settings says that the first test calls it twice, and there is now a test that calls it three times and makes its second change on the middle screen. The file's opening summary and the class description mention only hiding, so both should mention showing the profile again. No app code is involved, and the checks already there keep their conditions and time limits.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the Mine page and checks that the hide-profile switch keeps its
- * new state on a fresh visit. It then follows About, change password and log out from the first
- * settings screen. A second account checks that the switch row is hidden for that doctor.
+ * new state on a fresh visit, both when the profile is hidden and when it is shown again. The hiding
+ * test then follows About, change password and log out from its first settings screen. A second
+ * account checks that the switch row is hidden for that doctor.
  * settings() pauses 1.5 seconds after opening, so tests only read or tap the switch once it shows
  * its stored value.
  */
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job H15: the doctor's settings (hide my profile), About, change password and log out. */
+/** Job H15: the doctor's settings (hide my profile, show it again), About, change password and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingActivityTest {
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Opens a new settings screen on each call; the first test calls it twice and keeps using the
-     * first screen afterwards.
+     * Opens a new settings screen on each call. The hiding test calls it twice and keeps using the
+     * first screen afterwards; the showing-again test calls it three times and makes its second
+     * change on the second screen.
      */
     private static MineSettingActivity settings(MainActivity main) {
         Screens.tap(main.findViewById(R.id.view_mine_my_setting));
@@ -47,6 +49,20 @@
         return settings;
     }
 
+    /**
+     * Brings the hide-profile switch to the given state, tapping it only if it differs, and checks
+     * that it stays there.
+     */
+    private static void leaveProfileSwitch(MineSettingActivity settings, boolean hidden) {
+        Switch hide = settings.findViewById(R.id.btnSwitch);
+        if (hide.isChecked() != hidden) {
+            Screens.tap(hide);
+            // Pauses 1.5 seconds so the change can be kept before the next visit reads it back.
+            App.waitUntil(() -> false, 1500);
+        }
+        assertEquals(hidden, hide.isChecked());
+    }
+
     @Test
     public void hidingTheProfileIsKeptAndAboutPasswordAndLogoutLeadOn() {
         MainActivity main = Screens.launch();
@@ -54,9 +70,7 @@
         Switch hide = settings.findViewById(R.id.btnSwitch);
         // The default account starts with the profile shown.
         assertFalse(hide.isChecked());
-        Screens.tap(hide);
-        // Pauses 1.5 seconds so the change can be kept before the second visit reads it back.
-        App.waitUntil(() -> false, 1500);
+        leaveProfileSwitch(settings, true);
         // the next visit shows what the server kept
         Switch again = settings(main).findViewById(R.id.btnSwitch);
         assertTrue(App.waitUntil(again::isChecked, 10000));
@@ -80,6 +94,23 @@
     }
 
     @Test
+    public void showingTheProfileAgainIsKept() {
+        MainActivity main = Screens.launch();
+        // Starts from a hidden profile, however the account was left before.
+        leaveProfileSwitch(settings(main), true);
+
+        // An unfilled switch looks off too, so the second visit must first show the hidden state.
+        MineSettingActivity second = settings(main);
+        Switch stored = second.findViewById(R.id.btnSwitch);
+        assertTrue(App.waitUntil(stored::isChecked, 10000));
+        leaveProfileSwitch(second, false);
+
+        // The third visit stays off, even if the stored setting answers late.
+        Switch third = settings(main).findViewById(R.id.btnSwitch);
+        assertFalse(App.waitUntil(third::isChecked, 1500));
+    }
+
+    @Test
     public void doctorOfTypeTwoHasNoProfileSwitch() {
         // This number logs in the doctor of type two, whose switch row is gone.
         MainActivity main = Screens.launch("13800000002");
